The read-aloud branch of the detail menu's click handler repeats the same long lookups many times: the read item view, the loaded poem and its media-URL test. This makes the play/pause logic hard to follow and easy to get wrong. The branch should be simpler, with identical behaviour.

The "朗读" case in the menu click listener fetches the read item with viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2) three times: once to test isSelected and once for each setSelected call. It calls viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue() four times, for the null check, for two media-URL tests and for the batchSpeak argument. The two media-URL tests are the same !TextUtils.isEmpty(...getMedia_url()) expression written out in full. The branching itself is simple. It is the repetition that buries it.

I will read the read item and the current poem once, into locals at the top of the selected test. I will also give the "does this poem have recorded audio" question a small private helper next to pause(), because that question decides between the MediaPlayer and the synthesizer. I could have restructured the nested if/else into early returns or separate pause/start methods, but that changes more lines and risks reordering side effects. For example, the read item is set to selected before the null check on the poem. So I keep the nesting exactly as it is and only replace the expressions.

The behaviour must not change, including the awkward cases. In the pause path the original dereferences getValue() without a null check. The helper dereferences its argument the same way, so a null poem still fails there, as it does today. I do not add a guard there, because that would be a behaviour change, not a refactor. In the play path the helper runs only inside the info != null check, as before. The item views are probably plain Views, since only isSelected and setSelected are used on them and View is already imported. A test should pin the toggle sequence: first tap selects and plays, second tap deselects and pauses, a third tap resumes the synthesizer while isPlay is true.

Take a poem with media URL "a.mp3" and the read item selected. Today the tap runs two lookups of item 2 and a getValue, then calls pause(). With the new lines it runs one lookup and one getValue, and hasMediaUrl returns true, so pause() is called. Now take an empty media URL, the item unselected and isPlay false. Both versions select the item and call batchSpeak with the same loaded poem.

@@ -415,9 +415,11 @@
                                     // either the MediaPlayer or the synthesizer depending on
                                     // whether the poem has a media URL. When it is not selected,
                                     // the tap selects it and plays.
-                                    if (viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).isSelected()) {
-                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(false);
-                                        if (!TextUtils.isEmpty(viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue().getMedia_url())) {
+                                    View readItem = viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2);
+                                    PublicPoetryDetailInfo info = viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue();
+                                    if (readItem.isSelected()) {
+                                        readItem.setSelected(false);
+                                        if (hasMediaUrl(info)) {
                                             pause();
                                         } else {
 
@@ -427,9 +429,9 @@
                                         }
                                     } else {
 
-                                        viewModel.mPoetryDetailMenuAdapter.get().getItemViews().get(2).setSelected(true);
-                                        if (viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue() != null) {
-                                            if (!TextUtils.isEmpty(viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue().getMedia_url())) {
+                                        readItem.setSelected(true);
+                                        if (info != null) {
+                                            if (hasMediaUrl(info)) {
                                                 play();
                                             } else {
                                                 // When isPlay is true, a paused reading resumes at
@@ -441,7 +443,7 @@
                                                         synthesizer.resume();
                                                     }
                                                 } else {
-                                                    batchSpeak(viewModel.publicPoetryDetailInfoSingleLiveEvent.getValue());
+                                                    batchSpeak(info);
                                                 }
                                             }
                                         }
@@ -615,6 +617,14 @@
     }
 
     /**
+     * True when the poem has recorded audio, so reading goes through the MediaPlayer instead of
+     * the synthesizer.
+     */
+    private boolean hasMediaUrl(PublicPoetryDetailInfo info) {
+        return !TextUtils.isEmpty(info.getMedia_url());
+    }
+
+    /**
      * Clearing the read item means the next tap calls play() again. On a MediaPlayer that has
      * finished, start() plays from the beginning.
      */
